The fleet manager only reports the largest passenger and the largest luggage capacity over all vehicle types, and these two maxima may come from different vehicles. A booking for six passengers with one bag can pass a check against the maxima even though no single vehicle type carries both. Screens that pick or offer a vehicle type have no way to ask which types actually fit a given passenger and luggage count. Add a way to list the fitting types, to ask whether any type fits, and to get a default type that fits the booking.

Today `finishVehicleTypesUpdate` walks `vehicleStore.getAllVehicles()` and keeps two independent maxima. A capacity only counts when `acceptsPassengers()` or `acceptsLuggage()` is true. `getMaxPassengers` and `getMaxLuggage` expose those numbers, and `getDefaultVehicleType` returns the default type or the first stored one whatever the booking needs. Nothing answers the question a booking actually asks: which single vehicle type takes this many passengers and this much luggage at once.

Here is an example with two stored types. Type A accepts both, with 4 passengers and 2 luggage. Type B accepts passengers with 8 and does not accept luggage. The present code gives `maxPassengers` = 8 and `maxLuggage` = 2. A request for 6 passengers and 1 luggage is within both maxima, yet A is too small and B takes no luggage, so nothing can carry it. The default type may also be A for a request of 6, which it cannot serve.

I want one per-type test and build everything on it. That test is a private static helper, `fits`, taking a `VehicleType` and the two counts. It uses the same acceptance rules as `finishVehicleTypesUpdate`, so the answers stay consistent with the maxima. When the passenger count is above zero, the type must accept passengers and `getMaxPassengers()` must be at least that count. Luggage works the same way. A count of zero or less asks for nothing of that kind. A luggage count of 0 therefore never rules out a type that refuses luggage, which matches `getDefaultLuggage` returning a plain minimum that may well be 0.

On top of it sits an overload `getVehicleTypes(int passengers, int luggage)`. It builds a new list of the fitting types in the store's order, under `vehicleTypesLock` like the existing `getVehicleTypes()`, so it never sees a half-rebuilt store during a refresh. `hasVehicleTypeFor(int, int)` tells whether that list is non-empty. An overload `getDefaultVehicleType(int, int)` keeps the existing preference: it returns the default type when it fits, otherwise the first fitting type in stored order, otherwise null. Since `vehicleTypesLock` is an ordinary monitor, calling the filtered list from inside it would also be safe, though the default lookup does not need it.

I considered changing the existing `getDefaultVehicleType()` and `getVehicleTypes()` to filter by `getDefaultPassengers()` and `getDefaultLuggage()`. Callers already depend on these methods. A task that loads vehicle types copies `getVehicleTypes()` whole, and the confirm screen looks types up by id, so changing what they return would quietly hide types. Overloads leave every current call unchanged. I also ruled out comparing only against `maxPassengers` and `maxLuggage`, because mixing maxima from different types is exactly the flaw.

Returning to the example, the new `getVehicleTypes(6, 1)` checks A and finds 4 < 6, then checks B and finds it refuses luggage. The list is empty, `hasVehicleTypeFor(6, 1)` is false and `getDefaultVehicleType(6, 1)` is null. For 3 passengers and 1 luggage the list is [A], so if B were the default, the fitting overload returns A. For 8 passengers and 0 luggage only B fits.

Edge cases: when no vehicle types are stored, the list is empty and the default overload returns null, just as `getDefaultVehicleType()` can already return null. Negative counts behave like zero. The class comment should say that the manager now also tells which types take a given booking, and no other comment becomes false.

A test should store the two types above and pin down the results already worked out: empty for (6, 1), [A] for (3, 1), [B] for (8, 0), and both types in stored order for (0, 0). It should also check that the default overload prefers the marked default when that type fits and falls back otherwise, and that `getMaxPassengers`, `getMaxLuggage` and the argument-less methods return what they return today.

@@ -32,8 +32,8 @@
 
 /**
  * Holds the fleet: its parameters (bundled settings first, then the ones fetched from the
- * server), its vehicle types with the capacities derived from them, and the drivers near the map
- * centre.
+ * server), its vehicle types with the capacities derived from them and which of them take a given
+ * passenger and luggage count, and the drivers near the map centre.
  */
 public class FleetManager {
 
@@ -271,6 +271,22 @@
         maxLuggage = luggage;
     }
 
+    /**
+     * Whether the vehicle type takes the given counts; a count of zero or less asks for
+     * nothing of that kind.
+     */
+    private static boolean fits(VehicleType vehicleType, int passengers, int luggage) {
+        if (passengers > 0
+                && (!vehicleType.acceptsPassengers() || vehicleType.getMaxPassengers() < passengers)) {
+            return false;
+        }
+        if (luggage > 0
+                && (!vehicleType.acceptsLuggage() || vehicleType.getMaxLuggage() < luggage)) {
+            return false;
+        }
+        return true;
+    }
+
     public int getVehicleTypeCount() {
         return Math.max(vehicleStore.size(), 0);
     }
@@ -296,12 +312,44 @@
         return vehicleType;
     }
 
+    /**
+     * The default vehicle type when it takes the given counts, else the first one in stored
+     * order that does, else null.
+     */
+    public VehicleType getDefaultVehicleType(int passengers, int luggage) {
+        VehicleType vehicleType = vehicleStore.getDefaultVehicle();
+        if (vehicleType != null && fits(vehicleType, passengers, luggage)) {
+            return vehicleType;
+        }
+        List<VehicleType> suitable = getVehicleTypes(passengers, luggage);
+        return suitable.isEmpty() ? null : suitable.get(0);
+    }
+
     public List<VehicleType> getVehicleTypes() {
         synchronized (vehicleTypesLock) {
             return new ArrayList<VehicleType>(vehicleStore.getAllVehicles());
         }
     }
 
+    /** The vehicle types that take the given passenger and luggage counts, in stored order. */
+    public List<VehicleType> getVehicleTypes(int passengers, int luggage) {
+        List<VehicleType> suitable = new ArrayList<VehicleType>();
+        synchronized (vehicleTypesLock) {
+            for (Object item : vehicleStore.getAllVehicles()) {
+                VehicleType vehicleType = (VehicleType) item;
+                if (fits(vehicleType, passengers, luggage)) {
+                    suitable.add(vehicleType);
+                }
+            }
+        }
+        return suitable;
+    }
+
+    /** Whether at least one vehicle type takes the given passenger and luggage counts. */
+    public boolean hasVehicleTypeFor(int passengers, int luggage) {
+        return !getVehicleTypes(passengers, luggage).isEmpty();
+    }
+
     /** Largest passenger capacity over the vehicle types. */
     public Integer getMaxPassengers() {
         return maxPassengers;
